An advert carries its banner proportion as text and the window width as a number, but nothing turns the two into the height the banner should take. Every screen that lays out a banner has to parse the text itself and decide what to do when it is absent, malformed or zero. Let the advert data answer both questions: what width-to-height ratio its proportion describes, written either as a pair like 3:1 or as a plain decimal, and how tall the banner is at the stored width. Where no height can be worked out, the caller's own default should apply. Stored values must stay as they are.

DataBean today is a plain holder. banner_proportion is a String, and its comment says outright that any ratio must be parsed by the caller before it is used in layout. windowsWidth is an int that reads 0 until someone sets it. The two belong together, since a width and a ratio are exactly what a banner height needs, yet the class stops short of combining them.

The callers already fill in both halves. The order success screen and the home fragment each build a DataBean, set windowsWidth from getScreenWidth() and copy an aspect_ratio into banner_proportion. So the bean that reaches a dialog has everything required, and whatever lays out the banner probably repeats the parsing. Repeated parsing of server text is where small differences creep in: one place tolerates a null, another throws NumberFormatException, a third divides by zero.

I want the calculation on DataBean itself, because it depends on nothing but two of its own fields. The alternative the code hints at is changing banner_proportion to a number. That would break the setters the callers use with a String, and it would also alter how the response is read. Computing the height inside setWindowsWidth is no better: the result would then depend on the order in which the setters run, and a bean filled directly from a response might never pass through them. Working it out on demand avoids both problems.

The work splits into two steps, each useful alone. parseBannerProportion turns the text into width divided by height, and computeBannerHeight divides windowsWidth by that. I keep the "get" prefix off both names deliberately. Some JSON libraries treat every getter as a property, and I do not want derived numbers appearing if a bean is ever serialised. The stored fields and their accessors keep their present behaviour.

The format needs a decision. The field is free text, so I accept the two usual spellings of an aspect ratio: a pair separated by a colon, and a single decimal number. A lone number is treated as a width over a height of 1, which lets both spellings share one division. I read the ratio as width over height, the ordinary meaning of aspect ratio. It still has to be checked that the server means it that way round, and the method comment states the direction so that a mismatch is easy to spot.

Take windowsWidth at 1080 and banner_proportion at "3:1". At present the bean gives back the string "3:1" and the number 1080, and the caller is left to do the rest. With the new methods the ratio is 3.0 and the height is 360. With "2.5" at the same width the ratio is 2.5 and the height is 432. In both cases getBanner_proportion still returns the original text.

Bad input must not throw while a dialog is being laid out. A null proportion returns early, and an empty string or something like "wide" ends in NumberFormatException, which I catch around the parsing only. A second colon, as in "3:1:2", leaves "1:2" as the height part and fails the same way. The numeric traps need a separate check, because Double.parseDouble accepts "NaN" and "Infinity", and "3:0" divides to infinity without complaint. Requiring a positive height, a positive ratio and a finite ratio rejects all of these, and also "-3:-1", whose signs would otherwise cancel out.

All those cases come back as UNKNOWN_PROPORTION, which is 0. No valid ratio can be 0, so the marker is unambiguous, and a named constant reads better at a call site than a bare zero. For the height I prefer a default passed in by the caller over a fixed one, since only the layout knows what it wants when the ratio is missing: a set size, or perhaps one of Android's negative layout constants. That default is therefore returned untouched. It also applies when windowsWidth is 0 or negative, which covers the bean whose width was never set.

Rounding has two small edges. An extremely wide ratio could round to a height of 0, which would make the banner vanish even though its data is valid, so I hold the computed height to at least 1. At the other extreme, casting a double to int saturates at the largest int, whereas going through Math.round and a long could wrap to a negative number. That is why I use Math.rint with a direct cast.

The comments at the top of the class and on banner_proportion currently say that sizing and parsing are left to others, so they have to change along with the behaviour. A test should pin the 360 and 432 results and the default for a null, "wide", "3:0" and "-3:-1" proportion. It should also cover an unset width with a good proportion, and confirm that a negative default comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds an advert response: BaseResponse plus one DataBean with the activity title, jump URL,
- * banner proportion and image URL as Strings, and an int windowsWidth. DataBean only stores
- * values; no sizing is computed here from banner_proportion or windowsWidth.
+ * banner proportion and image URL as Strings, and an int windowsWidth. DataBean stores the values
+ * as given and derives the banner height from banner_proportion and windowsWidth on request.
  */
 package com.ralbenor.module_recycle.bean.entity;
 
@@ -22,16 +22,23 @@
     }
 
     public static class DataBean {
+        /**
+         * Result of parseBannerProportion when banner_proportion holds no usable ratio.
+         */
+        public static final double UNKNOWN_PROPORTION = 0;
+        private static final char PROPORTION_SEPARATOR = ':';
+
         private String activity_title;
         private String activity_jump_url;
         /**
-         * Kept as a String, so any ratio must be parsed by the caller before it is used in layout.
+         * Kept as the String that was supplied; parseBannerProportion reads it as a ratio and
+         * computeBannerHeight applies that ratio to windowsWidth.
          */
         private String banner_proportion;
         private String img_url;
         /**
          * An int field, so it reads 0 unless setWindowsWidth is called or the response supplies a
-         * value.
+         * value. While it is 0, computeBannerHeight returns the caller's default.
          */
         private int windowsWidth;
 
@@ -47,12 +54,50 @@
             return banner_proportion;
         }
 
+        /**
+         * Reads banner_proportion as width divided by height. Accepts a pair such as "3:1" or a
+         * single decimal such as "2.5"; anything else gives UNKNOWN_PROPORTION.
+         */
+        public double parseBannerProportion() {
+            if (banner_proportion == null) {
+                return UNKNOWN_PROPORTION;
+            }
+            int separator = banner_proportion.indexOf(PROPORTION_SEPARATOR);
+            double width;
+            double height = 1;
+            try {
+                if (separator < 0) {
+                    width = Double.parseDouble(banner_proportion);
+                } else {
+                    width = Double.parseDouble(banner_proportion.substring(0, separator));
+                    height = Double.parseDouble(banner_proportion.substring(separator + 1));
+                }
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PROPORTION;
+            }
+            double proportion = width / height;
+            boolean usable = height > 0 && proportion > 0 && !Double.isInfinite(proportion);
+            return usable ? proportion : UNKNOWN_PROPORTION;
+        }
+
         public String getImg_url() {
             return img_url;
         }
 
         public int getWindowsWidth() {
             return windowsWidth;
+        }
+
+        /**
+         * Height of a banner as wide as windowsWidth, in the same unit and at least 1. Returns
+         * defaultHeight unchanged when the width is not positive or the proportion is unknown.
+         */
+        public int computeBannerHeight(int defaultHeight) {
+            double proportion = parseBannerProportion();
+            if (windowsWidth <= 0 || proportion == UNKNOWN_PROPORTION) {
+                return defaultHeight;
+            }
+            return Math.max(1, (int) Math.rint(windowsWidth / proportion));
         }
 
         public void setActivity_jump_url(String activity_jump_url) {
